The article cache can be written and read, but nothing can be taken out of it. An entry stays until it is pushed out by the 10 MB size limit or the app's versionCode changes. When cached data is known to be stale, for example after the user switches account or the server content changes, callers have no way to drop one key or wipe the whole cache. Both operations are needed. They must also not turn a read or a queued write that overlaps a wipe into a crash.

Right now the class does exactly two things on the cache it manages. saveCache hashes the key and queues a write of the serialized String on the shared pool. get hashes the key and reads the snapshot on the caller's thread. Both obtain the instance through getAvailableDiskLruCache, which reuses sDiskLruCache while it is open and otherwise opens a cache under the external or internal cache directory. Nothing ever removes an entry. The only ways data goes away are LRU eviction once CACHE_SIZE_LIMIT is exceeded, and DiskLruCache discarding everything when the version passed from getAppVersion changes.

That means a stale article list cannot be invalidated. If callers, which today use only get and saveCache, decide the key "faq" must no longer be served, they can only overwrite it. Overwriting is not removal, and there is no way at all to drop everything at once. I want two public operations. remove(context, key) deletes one entry and reports whether something was actually removed. clear(context) deletes all entries and leaves the manager ready to open a fresh, empty cache on the next call.

For remove I follow the shape of get. I obtain the instance through getAvailableDiskLruCache, hash the key with hashKeyForDisk so it addresses the same file saveCache wrote, call DiskLruCache.remove, and flush so the journal records the removal the same way saveCache flushes after a commit. A null key returns false with a verbose log, as saveCache aborts on a null key. remove runs on the caller's thread rather than on the pool. A caller that asks for removal usually wants a following get to miss, and a queued removal could not promise that.

There is one ordering case I cannot make fully safe this way. A saveCache for the same key that is still waiting in the pool may land after remove returns and bring the value back. The pool has ten threads and gives no ordering between tasks, so queuing the removal would not fix this either. I document it in the javadoc rather than pretend otherwise. The library's remove also returns false while an editor holds the entry, and I pass that result through.

clear is the larger part. The open instance lives in sDiskLruCache, so clear has to delete it and reset the field to null. It must do that under the same lock that getAvailableDiskLruCache uses. Because that method is a static synchronized method, making clear static synchronized takes the same class lock. No thread can then be handed the instance halfway through its deletion, and the next caller after clear finds null and opens a new cache.

Deleting only the open instance is not enough. getAvailableDiskLruCache may have opened the internal directory at some earlier time when external storage was not mounted, and the external one later, or the other way round. Entries can therefore sit in a directory that is not the current one. A clear that leaves them would let them come back the next time the storage state flips. So clear also visits both candidate directories and deletes whatever cache is there.

Those directory paths are computed inline today, in two nearly identical blocks inside getAvailableDiskLruCache. I pull that computation into a small helper, getCacheDirectory(context, external), which returns the articles folder under the chosen cache directory, or null when that cache directory is unavailable. getAvailableDiskLruCache then uses the helper instead of building the path itself, and clear uses the same helper, so both agree on where the cache lives.

Keeping the external branch's behaviour intact matters here. Today a null from getExternalCacheDir throws a NullPointerException inside the try, which is caught by the generic Exception handler with "Something goes wrong!", and the internal directory is then tried. With the helper, a null directory makes uniqueDir.exists() throw inside the same try. The same handler logs the same text and the fallback happens exactly as before. I update the comment there so it stays true.

To wipe a directory that is not the open one, I open a DiskLruCache on it with the usual version, value count and size, and call delete. That reuses the library's own deletion instead of walking files by hand. It also copes with a directory written under an older versionCode, because opening such a directory probably just discards its contents. A null directory or one that does not exist is skipped. An IOException is logged and does not stop the other directory from being handled. The open instance's directory may still exist after its delete, probably emptied. Opening and deleting it a second time is harmless.

The real risk comes from threads that already hold a reference to the instance clear just closed. get keeps its local diskLruCache, and every queued Runnable captured the instance that saveCache obtained before queuing. Calling the library on a closed cache throws IllegalStateException. That is not an IOException, so get would throw it straight to its caller, and the pool task would die with an uncaught exception. I add an IllegalStateException catch in both places. get logs and returns null, which fits its documented contract of returning null when reading fails. The Runnable logs and drops its value. I considered having the Runnable fetch a fresh instance when its own is closed. That would recreate writes issued before a clear, which is exactly what clear promises to remove, so dropping them is the right choice. remove gets the same catch, because it can also race a clear.

The comment on sDiskLruCache says one open cache serves every call so its journal has a single writer. That still holds, but clear now resets the field, and I say so there. The class comment at the top also gains a sentence describing remove and clear, so it no longer reads as if saving and reading were all the class does.

Two examples. Suppose "faq" has been saved and the write has run. Today, get(context, "faq") returns the stored string until eviction or a version change, and no call can change that except another saveCache. With the change, remove(context, "faq") returns true, and the next get returns null. A second remove returns false because the entry is gone. Now suppose a saveCache for "faq" is still queued when clear runs. Today there is no clear at all. With the change, the queued task finds its instance closed, logs the IllegalStateException and writes nothing, and a get afterwards returns null from the freshly opened, empty cache.

Existing callers see no difference. get and saveCache keep their signatures, return values and log texts for every path that exists today. The stored format is untouched, because each entry is still one serialized String in slot 0 under the same hashed key.

A test should pin down several things. remove returns true for a present key and false for an absent one, and get misses afterwards. After clear, get returns null and a new saveCache followed by get works again. A write queued before clear does not reappear and does not crash the pool. Entries placed in the internal directory are gone after clear even while the external directory is the one open.

@@ -4,7 +4,9 @@
  * thread. Both reach the cache through getAvailableDiskLruCache, which reuses one open instance or
  * else opens one under the external cache directory, falling back to the internal one. The app's
  * versionCode is passed as the cache version, so DiskLruCache discards entries written under a
- * different versionCode.
+ * different versionCode. remove deletes the entry for one key on the caller's thread, and clear
+ * deletes the entries in both the external and the internal directory and drops the open instance,
+ * so the next call opens a fresh, empty cache.
  */
 package com.uservoice.uservoicesdk.cache;
 
@@ -42,7 +44,8 @@
 	 * the rest wait in the pool's queue.
 	 */
 	private static ExecutorService mFixedThreadPool = Executors.newFixedThreadPool(10);
-	// One open cache for every call, so its journal has a single writer.
+	// One open cache for every call, so its journal has a single writer. clear deletes it and sets
+	// this back to null, so the next call opens a new one.
 	private static DiskLruCache sDiskLruCache;
 
 	public static void saveCache(Context context, final String key, final String value) {
@@ -86,6 +89,9 @@
 						diskLruCache.flush();
 					} catch (IOException e) {
 						LogUtils.w(TAG, "Unable to write data to cache!", e);
+					} catch (IllegalStateException e) {
+						// clear closed this instance after the write was queued; the value is dropped.
+						LogUtils.w(TAG, "Cache was closed before data could be written!", e);
 					}
 				}
 			});
@@ -137,9 +143,65 @@
 			LogUtils.w(TAG, "Unable to get data from cache!", e);
 		} catch (ClassNotFoundException e) {
 			LogUtils.w(TAG, "Unable to get data from cache!", e);
+		} catch (IllegalStateException e) {
+			LogUtils.w(TAG, "Cache was closed while reading data!", e);
 		}
 
 		return value;
+	}
+
+	/**
+	 * Removes the entry stored under the key. Returns true when an entry was removed, and false
+	 * when there was none, it is being written, or the cache cannot be used. A saveCache for the
+	 * same key that is still waiting in the pool may write its value after this returns.
+	 */
+	public static boolean remove(Context context, String key) {
+		if (key == null) {
+			LogUtils.v(TAG, "remove abort!");
+			return false;
+		}
+
+		DiskLruCache diskLruCache = getAvailableDiskLruCache(context);
+
+		if (null == diskLruCache) {
+			LogUtils.w(TAG, "Invalid disk LRU cache instance!");
+			return false;
+		}
+
+		try {
+			boolean removed = diskLruCache.remove(hashKeyForDisk(key));
+			// Flushing writes the journal so the removal is recorded on disk.
+			diskLruCache.flush();
+			return removed;
+		} catch (IOException e) {
+			LogUtils.w(TAG, "Unable to remove data from cache!", e);
+		} catch (IllegalStateException e) {
+			LogUtils.w(TAG, "Cache was closed while removing data!", e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Deletes every entry in both the external and the internal cache directory. Writes still
+	 * waiting in the pool fail against the closed cache and are dropped, and the next get or
+	 * saveCache opens a fresh, empty cache. Synchronized with getAvailableDiskLruCache so no caller
+	 * is handed the instance while it is being deleted.
+	 */
+	public static synchronized void clear(Context context) {
+		if (sDiskLruCache != null && !sDiskLruCache.isClosed()) {
+			try {
+				sDiskLruCache.delete();
+			} catch (IOException e) {
+				LogUtils.w(TAG, "Unable to delete disk LRU cache!", e);
+			}
+		}
+		sDiskLruCache = null;
+
+		// Entries may also remain in the directory that is not open now, from a time when the
+		// storage state chose the other one.
+		deleteCacheDirectory(context, getCacheDirectory(context, true));
+		deleteCacheDirectory(context, getCacheDirectory(context, false));
 	}
 
 	/**
@@ -160,12 +222,9 @@
 
 			try {
 				// Open LRU Disk cache on external cache directory (if exists)
-				File uniqueDir = null;
-				// getExternalCacheDir can return null, and the resulting exception is caught below
-				// so the internal directory is tried next.
-				String cachePath = context.getExternalCacheDir().getPath();
-
-				uniqueDir = new File(cachePath + File.separator + CACHE_DIR_NAME);
+				// getCacheDirectory returns null when getExternalCacheDir does, and the resulting
+				// exception is caught below so the internal directory is tried next.
+				File uniqueDir = getCacheDirectory(context, true);
 
 				if (!uniqueDir.exists()) {
 					uniqueDir.mkdirs();
@@ -186,10 +245,7 @@
 
 			try {
 				// Open LRU Disk cache on internal cache directory
-				File uniqueDir = null;
-				String cachePath = context.getCacheDir().getPath();
-
-				uniqueDir = new File(cachePath + File.separator + CACHE_DIR_NAME);
+				File uniqueDir = getCacheDirectory(context, false);
 
 				if (!uniqueDir.exists()) {
 					uniqueDir.mkdirs();
@@ -211,6 +267,36 @@
 	}
 
 	/**
+	 * Returns the articles directory under the external or the internal cache directory, or null
+	 * when that cache directory is unavailable.
+	 */
+	private static File getCacheDirectory(Context context, boolean external) {
+		File cacheDir = external ? context.getExternalCacheDir() : context.getCacheDir();
+
+		if (cacheDir == null) {
+			return null;
+		}
+
+		return new File(cacheDir.getPath() + File.separator + CACHE_DIR_NAME);
+	}
+
+	/**
+	 * Opens the cache in the given directory and deletes it. Does nothing when the directory is
+	 * null or does not exist.
+	 */
+	private static void deleteCacheDirectory(Context context, File uniqueDir) {
+		if (uniqueDir == null || !uniqueDir.exists()) {
+			return;
+		}
+
+		try {
+			DiskLruCache.open(uniqueDir, getAppVersion(context), VALUES_PER_KEY, CACHE_SIZE_LIMIT).delete();
+		} catch (IOException e) {
+			LogUtils.w(TAG, "Unable to delete cache directory " + uniqueDir.getPath(), e);
+		}
+	}
+
+	/**
 	 * Get the app version code
 	 */
 	private static int getAppVersion(Context context) {
